The server address handling is fragile. A host saved under BASE_SERVER_URL without a scheme, such as "192.168.1.20:8080", makes building the Retrofit service throw. Code that parses the base with OkHttp gets nothing back. A blank or malformed saved value is used as-is instead of falling back to the built-in server_url. Separately, getUrl glues the base in front of paths that are already full http(s) addresses. The base address should always come out usable, or fall back to the built-in one. Full URLs should pass through getUrl untouched. Host-choosing screens need a way to check an address before saving it.

Today getBaseUrl reads BASE_SERVER_URL from SharedUtil and falls back to the string resource server_url only when TextUtils.isEmpty says the stored value is empty. After that it trims the value and strips trailing slashes, with no other check. getApiService then appends "/" and hands the result to Retrofit.Builder.baseUrl. Retrofit parses that through OkHttp's HttpUrl and throws IllegalArgumentException when it cannot. The whole HTTP stack therefore depends on whatever string happens to be stored under that key being a complete http or https URL.

Take two example inputs. If the saved value is "192.168.1.20:8080/", the present code returns "192.168.1.20:8080", and getApiService calls baseUrl("192.168.1.20:8080/"), which throws. The upload path, which parses the base with HttpUrl.parse, gets null for the same string. If the saved value is "   ", TextUtils.isEmpty returns false, so the built-in address is skipped. Trimming leaves "", getBaseUrl returns "", and Retrofit receives "/". In neither case does the app recover by itself.

I want one routine that decides whether a candidate is usable and, if it is, returns it in the form the rest of the class expects: trimmed and without trailing slashes. A value with no "://" gets "http://" put in front, because a bare host or host:port is the obvious thing someone types into a host chooser. The result must then parse with HttpUrl.parse. I also reject a query or fragment. With a query, appending "/" for Retrofit would put the slash into the query string rather than the path, and callers joining paths would build nonsense. The routine returns null when the candidate is unusable. getBaseUrl tries the saved value first and the built-in address second.

I considered validating only inside getApiService, for example by catching the exception from baseUrl. That would protect the Retrofit path but not the other callers. The upload code calls getBaseUrl directly and parses it itself, and Getmtdate builds URLs through getUrl. Putting the normalization in getBaseUrl means every consumer sees the same cleaned address, and getApiService keeps working unchanged. Its comparison against serviceBase still rebuilds the service when the effective address changes.

What if the built-in server_url itself fails validation? I don't want to invent an address, and the old behaviour for that resource was simply to trim it and strip slashes. So in that last case I return exactly that. A broken build resource then fails the same way it does today, and a valid one behaves exactly as before. For a normal saved value like "http://host:8080/", the new code returns "http://host:8080", the same as now. The common path does not change.

The scheme check is deliberately loose. Anything containing "://" is left as typed and handed to HttpUrl.parse. Parse rejects schemes other than http and https, so an "ftp://" entry is treated as invalid and the built-in address is used. Scheme matching in HttpUrl is case-insensitive, so "HTTP://host" is accepted as it stands.

For getUrl, the gap is that a path already holding a full URL, such as "https://other.example/x", becomes base + "/" + "https://other.example/x". Retrofit's @Url-style posts from Getmtdate would then hit a nonsense address. I'll test the start of the path for "http://" or "https://", ignoring case, and return such a path unchanged. Relative paths keep the existing single-slash join. I'm not touching null or empty paths: null still throws, and "" still yields base + "/". The javadoc needs to mention the pass-through.

Host-choosing screens currently can only save a value and hope. I'll expose the same check as a public static isValidBaseUrl(String). The screen that writes BASE_SERVER_URL can then reject an address up front instead of having it silently replaced by the built-in one. I won't add a setter that writes to SharedUtil, because this class only reads from it, and the writing side probably lives with the host chooser. Adding HttpUrl means importing okhttp3.HttpUrl, a library this file already depends on. I'll also add a DEFAULT_SCHEME constant and update the class and getBaseUrl comments so they describe the fallback.

Tests should pin down several cases. "192.168.1.20:8080/" saved gives "http://192.168.1.20:8080". "   " saved falls back to the built-in address. "http://host?x=1" is rejected. "http://host:8080/" saved still gives "http://host:8080". getUrl("https://a/b") returns "https://a/b", getUrl("/x") and getUrl("x") both give base + "/x", and isValidBaseUrl agrees with the getBaseUrl fallback decisions.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -16,9 +17,11 @@
 /**
  * The app's one HTTP stack: a single OkHttpClient, and a Retrofit service for the base address
  * that is current when getApiService() is called (rebuilt when the address changes).
+ * A saved address that is not usable falls back to the built-in server_url.
  */
 public class ApiRetrofit {
     private static ApiRetrofit instance;
+    private static final String DEFAULT_SCHEME = "http://";
 
     private final OkHttpClient client;
     private String serviceBase;
@@ -62,15 +65,48 @@
     }
 
     /**
-     * The server address without a trailing "/": SP BASE_SERVER_URL once a host was chosen,
-     * otherwise the built-in server_url.
+     * The server address without a trailing "/": SP BASE_SERVER_URL once a usable host was
+     * chosen, otherwise the built-in server_url. A missing scheme defaults to http.
      */
     public static String getBaseUrl() {
-        String base = SharedUtil.getString("BASE_SERVER_URL");
-        if (TextUtils.isEmpty(base)) {
-            base = AppContext.getContext().getString(R.string.server_url);
+        String chosen = normalizeBase(SharedUtil.getString("BASE_SERVER_URL"));
+        if (chosen != null) {
+            return chosen;
         }
-        base = base.trim();
+        String builtIn = AppContext.getContext().getString(R.string.server_url);
+        String normalized = normalizeBase(builtIn);
+        if (normalized != null) {
+            return normalized;
+        }
+        return stripTrailingSlashes(builtIn.trim());
+    }
+
+    /**
+     * Whether the address can serve as the server base (a scheme may be left out).
+     */
+    public static boolean isValidBaseUrl(String address) {
+        return normalizeBase(address) != null;
+    }
+
+    private static String normalizeBase(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String base = stripTrailingSlashes(address.trim());
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return base;
+    }
+
+    private static String stripTrailingSlashes(String base) {
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
@@ -78,9 +114,13 @@
     }
 
     /**
-     * base + path, joined with exactly one "/".
+     * base + path, joined with exactly one "/"; a full http(s) URL is returned unchanged.
      */
     public static String getUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
         if (path.startsWith("/")) {
             return getBaseUrl() + path;
         }
